The list of the user's own teams can only be shown whole. Someone with many teams has to scroll and read every row to find one, although each row already carries a team name and a real name to search by. Let the screen narrow the list to the teams where either text contains what was typed, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Tapping a row must always open the team that row shows. Until a search text is given, the list shows the same rows as today. The search box itself is separate work.

Today the adapter maps positions straight onto the list it was given. getItemCount returns mData.size(), or 0 when there is no list, and onBindViewHolder fills title and name from mData.get(position). The click listener does the same lookup again when the row is tapped. Position in the view and index in the data are therefore the same number, and nothing lets a screen show only part of the data.

I want the narrowing to live in the adapter, because the two texts to search are exactly the ones it binds. The alternative is for TeamRecruitActivity to pass in a reduced list. It hands mMyTeamData over once, in the constructor, so it would have to empty and refill that same list for every search and keep a full copy elsewhere. That spreads one concern over two places for no gain.

Inside the adapter I could build a second list of matches whenever the keyword changes. The snag is that the adapter holds the caller's own list, and the activity probably fills it after the server answers and then notifies the adapter. A copy made before that would be stale, and notifying would not rebuild it. So I work out the matches from mData each time they are needed: getItemCount counts them, and a small lookup walks to the match at a given position. That costs a pass over the list per call, which should be fine for one user's teams. With no keyword set, both go straight to size() and get(position), as now.

The tap is the part that is easy to get wrong. If only the binding went through the filtered lookup, the listener's mData.get(position) would point at a different team from the one on screen. Even a filtered lookup at tap time could miss, since the keyword may change before the rows are bound again. I therefore resolve the team once at bind time and let the listener use that object for teamId, realName and own. One behaviour shifts slightly: if the data changes and the row is not bound again, a tap now opens the team on display instead of whatever sits at that index. The comment above the listener describes the old lookup, so it has to change too. exitingRecruit is still read at tap time, so a value that arrives through setExistRecruit after binding still reaches the detail screen.

Take three teams: "Blue Whale" with real name "Ann", "Red Fox" with "Bob", and "Night Owls" with "Anna". The present lines give a count of 3, and position 1 is "Red Fox". With the keyword " AN " the stored value is "an", the count becomes 2, and position 1 is "Night Owls", because both "Ann" and "Anna" match on the real name. A listener still reading mData.get(1) would have opened "Red Fox" from the "Night Owls" row. With the team captured, it sends the id of "Night Owls".

For the edges, null and blank text both mean no filter, so clearing a search field restores all 3 rows. A team whose name or real name is null simply does not match on that text, since setText accepts null and such a row can be displayed today. A keyword that matches nothing gives a count of 0. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would not become a plain i.

Existing callers are unaffected. The constructor and setExistRecruit keep their signatures, and the keyword starts as null. Setting a keyword changes which rows exist, so that method has to refresh the list itself, unlike setExistRecruit, whose value only matters on a tap.

A test should pin the count and the bound texts for a match on the name, a match on the real name, mixed case, no match and blank text. It should also add a matching team to the list while a keyword is set, notify, and expect the count to grow. The most valuable check is tapping the second filtered row and comparing the teamId in the started intent with the team displayed there.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.widget.RoundedImageView;
 import net.ralrivel.project.wisdom.R;
@@ -31,6 +32,10 @@
      * Stays 0 until setExistRecruit is called. One value serves every row.
      */
     private int exitingRecruit;
+    /**
+     * Trimmed and in lower case. Null while all teams are shown.
+     */
+    private String mKeyword;
 
     public TeamRecruitAdapter(Context context, List<TeamRecruitMyEntity> data) {
         this.mContext = context;
@@ -47,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamRecruitViewHolder holder, final int position) {
-        holder.title.setText(mData.get(position).getName());
-        holder.name.setText(mData.get(position).getRealName());
-        // Each bind replaces the listener. The new one captures the bound position and reads mData
-        // at that index when tapped.
+        final TeamRecruitMyEntity team = getTeam(position);
+        holder.title.setText(team.getName());
+        holder.name.setText(team.getRealName());
+        // Each bind replaces the listener. The new one captures the bound team, so a tap opens the
+        // team that the row shows, even if the keyword has changed since.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +64,10 @@
                 // The "fromWhere" value is 1 here, while InviteMeAdapter sends 8 to the same
                 // activity. This adapter also sends "realName", which that one omits.
                 intent.putExtra("fromWhere", 1);
-                intent.putExtra("teamId", mData.get(position).getId());
-                intent.putExtra("realName",mData.get(position).getRealName());
+                intent.putExtra("teamId", team.getId());
+                intent.putExtra("realName", team.getRealName());
                 intent.putExtra("exitingRecruit", exitingRecruit);
-                intent.putExtra("own", mData.get(position).getOwn());
+                intent.putExtra("own", team.getOwn());
                 mContext.startActivity(intent);
             }
         });
@@ -76,7 +82,51 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null || mKeyword == null) {
+            return mData == null ? 0 : mData.size();
+        }
+        int count = 0;
+        for (TeamRecruitMyEntity team : mData) {
+            if (matches(team)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the teams whose name or real name contains the keyword, ignoring case. Null or
+     * blank shows all teams again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches mData on every call, because the caller may change that list at any time.
+     */
+    private TeamRecruitMyEntity getTeam(int position) {
+        if (mKeyword == null) {
+            return mData.get(position);
+        }
+        int index = -1;
+        for (int remaining = position + 1; remaining > 0; ) {
+            index++;
+            if (matches(mData.get(index))) {
+                remaining--;
+            }
+        }
+        return mData.get(index);
+    }
+
+    private boolean matches(TeamRecruitMyEntity team) {
+        return containsKeyword(team.getName()) || containsKeyword(team.getRealName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class TeamRecruitViewHolder extends RecyclerView.ViewHolder {
